On the PDT report screen, the file preselected for a report type is meant to be the one with the highest suffix. Suffixes are ordered as plain text, though, so GAP.999 outranks GAP.1000 and GAP.9 outranks GAP.10. Once the numbers gain a digit, the screen keeps offering an old upload, and a user who accepts the default processes the wrong file.

Numbers inside a suffix should count by value when the default is chosen. Suffixes of equal width and purely alphabetic ones should rank as they do today, and so should suffixes that differ only in leading zeros.

The default file comes from getLatestFile, which walks the directory listing and keeps the best name seen so far in latest. An entry gets as far as the comparison only if its name starts with the wanted prefix, it has a suffix, that suffix is not "rdy", and its length is more than 2. Those filters are sound and I have no reason to disturb them. The trouble is in the last step, where two qualifying entries are ranked against each other.

That ranking is fileSuff.compareTo(latest.substring(latest.indexOf('.') + 1)) >= 0, an ordinary String comparison. It is right for letters, and right for numbers as long as they all have the same number of digits. When the widths differ, the first differing character decides and the magnitude of the number plays no part.

Take a listing with GAP.999 followed by GAP.1000, both long enough to count. The first entry sets latest to "GAP.999". For the second, "1000".compareTo("999") compares '1' with '9' and gives -8, so the condition fails and "GAP.999" stays. If the listing order is reversed, "999" against "1000" gives 8, the condition holds, and "GAP.999" replaces the newer name. The older file wins whichever way the directory is read.

The same thing happens at every change of width: "9" beats "10", and "99" beats "100". Whether it bites in practice depends on how the device numbers its uploads, and I can't settle that from this code. If the suffix is always padded to a fixed width, the problem appears only when the counter outgrows that width. If it is not padded, it appears at the tenth file. Either way the screen then keeps preselecting the same stale name, which is probably hard for a user to notice.

The simplest remedy would be to parse both suffixes as integers and compare those. I reject it because nothing here guarantees that a suffix is a number. A suffix such as "bak" passes the filters today and takes part in the ranking, and Integer.parseInt on it would throw and fail the whole request. Digits alone can also exceed an int if the suffix is a long timestamp.

A second option is to compare by value when both suffixes are all digits and as text otherwise. That looks harmless but is not a consistent order. With "10", "1a" and "9", text puts "10" below "1a" and "1a" below "9", while value puts "9" below "10". The three form a circle, so the winner would depend on the order of the listing. A default that shifts with directory order is no better than what we have.

So I compare the suffixes piece by piece. compareSuffixes walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares the two characters, just as text comparison does. If one suffix runs out first, the one with characters left ranks higher, which again matches text comparison. This gives one consistent order for any mix of digits and letters, and the example above comes out as "1a", "9", "10".

For the number comparison I use BigInteger from the standard library. The runs contain only the characters '0' to '9', so its constructor cannot reject them, and there is no width at which it overflows. Two small objects per comparison is nothing next to reading a directory. I test for digits by character range and not with Character.isDigit, because the latter accepts digits of other scripts, which would no longer sit in one block when compared with ordinary characters.

Leading zeros need a decision. "001" and "1" have the same value, and if they counted as equal the one listed last would win, since the condition is >= 0. Today "1" ranks above "001" regardless of position. I keep that by falling back to compareTo when the piecewise walk finds no difference. Only identical suffixes then compare as zero, and for those the entry listed last still wins, as it does now.

With the new ordering, GAP.999 followed by GAP.1000 goes like this. The first entry sets latest to "GAP.999" and latestSuffix to "999". For the second, both suffixes start with a digit, the runs are "1000" and "999", the comparison is positive, and latest becomes "GAP.1000". In the reverse order the comparison of "999" with "1000" is negative and "GAP.1000" stays. A listing of GAP.001 and GAP.002 gives GAP.002 under both schemes, because equal widths make text order and value order agree.

Some other results move too, and they follow from the same rule. "A9" against "A10" is won by "A9" today and by "A10" afterwards. "1a" against "10" is won by "1a" today, because 'a' sorts after '0', and by "10" afterwards, because 10 is more than 1. Both are what the request asks for, numbers inside a suffix counting by value. A purely alphabetic suffix such as "bak" still ranks above any number, since a letter meeting a digit is compared by character as before.

Around the comparison, I keep the suffix of the current best entry in its own variable, latestSuffix. The present code joins prefix and suffix into latest and then cuts the suffix out again each time, which is roundabout once the suffix is what the ordering is about. With both variables starting as null, the first qualifying entry is taken without any comparison, and the two separate assignments become one. The deleteNames vector is filled with suffixes in the same loop but plays no part in the choice, so it goes along with its import.

The return contract is the same. An empty listing still returns "" before the loop, and when no entry qualifies latest is still null at the end. I write both into the javadoc, because the difference is easy to miss. A test already drives process with a null response, and none of the new code touches the response, so that way of calling keeps working. Whatever builds the selection list for the screen may order names by its own rule. That still has to be checked, but the preselected name is built exactly as before, so it should match an entry there just as well.

A test should pin the width change in both listing orders: GAP.999 and GAP.1000 should give "GAP.1000" each way round, with lengths above 2. Beside it belong GAP.001 with GAP.002 giving "GAP.002", and GAP.001 with GAP.1 giving "GAP.1" in either order, which guards the fallback for leading zeros. The trio "10", "1a" and "9" in several orders should always yield "GAP.10", which would catch anyone simplifying the comparison into the inconsistent form. Finally, a "rdy" file or a GAP.1000 of length 2 must still lose to a shorter number that qualifies.

@@ -6,8 +6,8 @@
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.framework.common.filesystem.ServerFileSystem;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Updates the selected PDT report type and picks the default file for it.
+ * Updates the selected PDT report type and picks the default file for it. The default is the file
+ * with the highest suffix, where numbers in the suffix count by value.
  */
 public class PdtRadioUpdateCtrl extends BaseCtrl {
 
@@ -119,15 +120,20 @@
 
     /**
      * Generate a file name from the available files that have been uploaded by the PDT for processing.
+     * The qualifying file with the highest suffix is chosen. Numbers in the suffix count by value,
+     * so "GAP.1000" is preferred to "GAP.999".
      * 
      * @param filePath
      * @param filePrefix
      * @param fileSystem
-     * @return filename that should be the default selection
+     * @return filename that should be the default selection, "" if the listing is empty, or null if
+     *         no listed file qualifies
      * @throws Exception
      */
     private String getLatestFile(String filePath, String filePrefix, ServerFileSystem fileSystem) throws Exception {
-        String latest;
+        // The best file name so far, and its suffix on its own for the comparison.
+        String latest = null;
+        String latestSuffix = null;
 
         // The mask pairs the folder with the prefix plus ".*"; for example, prefix "GAP" gives
         // "GAP.*".
@@ -142,8 +148,6 @@
             return "";
         }
 
-        latest = null;
-        Vector deleteNames = new Vector();
         for (int i = 0; i < dir.length; i++) {
             // Each listing entry is comma separated. The first token is skipped, the second is the
             // file name, and the last is read as its length.
@@ -166,20 +170,18 @@
                     if ((filePref.startsWith(filePrefix) && fileSuff != null)) {
                         // Skip files with the "rdy" suffix
                         if (fileSuff.compareTo("rdy") != 0) {
-                            deleteNames.add(fileSuff);
                             String fileLength = "";
                             while (fileString.hasMoreElements()) {
                                 fileLength = (String) fileString.nextElement();
                             }
                             // Only consider files whose length is more than 2
                             if (Integer.parseInt(fileLength) > 2) {
-                                // The suffix is compared with the suffix of the stored name, so the
-                                // default is the qualifying entry with the highest suffix, and of
-                                // equal suffixes the one listed last.
-                                if (latest == null) {
+                                // The default is the qualifying entry with the highest suffix, with
+                                // numbers counted by value, and of equal suffixes the one listed
+                                // last.
+                                if (latest == null || compareSuffixes(fileSuff, latestSuffix) >= 0) {
                                     latest = filePref + "." + fileSuff;
-                                } else if (fileSuff.compareTo(latest.substring(latest.indexOf('.') + 1)) >= 0) {
-                                    latest = filePref + "." + fileSuff;
+                                    latestSuffix = fileSuff;
                                 }
                             }
                         }
@@ -190,4 +192,78 @@
 
         return latest;
     }
+
+    /**
+     * Compare two file suffixes so that the numbers in them count by value.
+     * 
+     * A run of digits is taken as one number, so "9" comes before "10" and "A9" before "A10". All
+     * other characters are compared one by one, as in plain text. Suffixes that differ only in
+     * leading zeros, such as "001" and "1", are put in text order, so only identical suffixes
+     * compare as equal.
+     * 
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number if the first suffix is lower than, equal
+     *         to or higher than the second
+     */
+    private int compareSuffixes(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                // Both have a number here, so compare the whole numbers and move past them.
+                int firstEnd = findEndOfNumber(first, firstPos);
+                int secondEnd = findEndOfNumber(second, secondPos);
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = firstChar - secondChar;
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one suffix is used up. If the other has characters left, it is the higher one.
+        int firstLeft = first.length() - firstPos;
+        int secondLeft = second.length() - secondPos;
+        if (firstLeft != secondLeft) {
+            return firstLeft - secondLeft;
+        }
+        // Only leading zeros can still differ.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Find where the run of digits that begins at the given position ends.
+     * 
+     * @param text
+     * @param start
+     * @return position just after the last digit of the run
+     */
+    private int findEndOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Check for the digits 0 to 9 only. Digits of other scripts are treated as plain characters.
+     * 
+     * @param c
+     * @return true if the character is one of 0 to 9
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
